When the time-picking screen is recreated, for example after the device is rotated, the hour and minute the courier already chose are lost. Both pickers and the notice text jump back to the current time. Since the notice text is exactly what gets sent to the customer after confirmation, the chosen pickup time should survive recreation and stay on screen.

Today `onCreate` always calls `getNowTime()` first, which reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` into `hour` and `min`. Then `initView()` builds the notice text and sets both pickers from those fields. The saved `Bundle` passed to `onCreate` is handed to `super` and otherwise ignored. When the system recreates the activity after a configuration change, the courier's selection is overwritten by the clock. This matters more than a cosmetic reset. When `planOrder` succeeds, the chat text is read straight from the `message` TextView. So a courier who picked a time, rotated the phone and then tapped confirm without noticing would send the customer the current time instead of the intended one.

The fix is the standard activity state mechanism. I override `onSaveInstanceState` to store `hour` and `min` under two private keys. In `onCreate`, after `getNowTime()` and before `initView()`, I read them back when `savedInstanceState` is not null. Doing the restore at exactly that point means the existing code carries the restored values everywhere without further changes: `initView()` draws the notice and sets both pickers from the fields, and the `SHOW_TIEM` message posted after reading the extras redraws with them too. I use `getInt` with the freshly read current values as defaults, so a bundle without the keys behaves exactly as today.

I considered relying on the pickers' own view state instead. But `initView()` explicitly calls `setValue(hour)` and `setValue(min)`, and the notice text is built from the fields, not from the pickers. Restoring the fields is therefore the one place that keeps pickers, text and the sent message consistent. Making `hour` and `min` static, like `orderid`, would keep them across recreation too, but it would also carry them into the next unrelated launch from the order screen or the chat screen. A fresh open should still start at the current time, so static fields are the wrong choice.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is unchanged. The order id, receiver and user name are re-read from the intent extras on every `onCreate`, so they need no saving. The value sent in `planOrder` still comes from `C_CommonUtils.getTime1()` and is untouched, as is the text format. A test should open the screen, move the pickers, recreate the activity, and check that the pickers and the notice show the chosen values. It should also check that a fresh launch still shows the current time.

Example: at 14:20 the courier picks 18:05, and the notice reads "预计揽件时间:18:05". After a rotation at 14:21 the present code shows the pickers at 14 and 21 and the text "14:21". With the restore, the bundle yields 18 and 5, and the text is again "18:05", with the zero padding applied by the existing branch.

@@ -101,6 +101,11 @@
 		// Must run before initView, because the pickers and the first notice text are set from
 		// hour and min.
 		getNowTime();
+		// A recreated screen keeps the time the courier already picked instead of the clock.
+		if (savedInstanceState != null) {
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			min = savedInstanceState.getInt(STATE_MINUTE, min);
+		}
 		initView();
 		initListen();
 		initApi();
@@ -254,6 +259,20 @@
 		min = cl.get(Calendar.MINUTE);
 	}
 	
+	/**
+	 * Bundle keys for the picked time, so a recreated screen (for example after rotation) shows
+	 * the hour and minute the courier chose rather than the current time again.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, min);
+	}
+
 	@Override
 	protected void onResume() {
 		// Pairs with the onPause call below so the analytics agent can track this screen's
